Several picture tests claim more than they check. The upload history check takes any picture that is not mostly red for the blue photo, so a blank image would pass. The attachments and scanned bills are only counted or compared for being different, so a picture stored twice or swapped between two bills goes unnoticed. The "left with back" step never leaves the screen, and a confirmation is always reported as successful. Bill codes are only ever scanned for the newest row. Make these tests fail when the wrong picture is stored, shown or paired with a code.

The comments in these tests speak about particular pictures, but the assertions mostly speak about quantities. The test data is already good enough to do better, because each photo has a single colour, red or blue. What is missing is a reliable way to say which photo a stored address leads to, and its use wherever a test claims that pictures are kept.

The clearest fault is in the history check. It reads one pixel of each opened photo, maps it with `Color.red(it) > Color.blue(it)`, and expects the set of `true` and `false`. The `false` side does not mean blue. It means only that red is not greater than blue, which is also the case for white, black, grey and green.

Take a run where the first row opens the red photo and the second opens a white placeholder. White has red 255 and blue 255, so the comparison gives `false`, the set is `true` and `false`, and the present assertion passes although the blue photo is never shown. Under the new check the white pixel becomes `#FFFFFFFF`, the sorted list is not `blue`, `red`, and the test fails with the offending colour in its message.

I therefore want one helper, `storedColour`, that downloads a picture and names its colour. It answers `red` or `blue` only when that channel exceeds both others by more than 100, and otherwise it returns the pixel in hex. Comparing with the exact value of `Color.RED` is tempting, but the app stores a JPEG, which may shift a channel slightly. A wide margin tolerates that shift and still rejects any neutral colour. Returning text rather than throwing keeps the checks as ordinary `assertEquals` calls with a readable failure.

The helper receives addresses from two kinds of source, the `url` extra of an opened screen and the address fields of stored records. The extra is already read as a complete URL. The record fields are probably complete as well, but I have not confirmed it, so I resolve each address against the server's base URL. An absolute address is unaffected by that, and a relative one still works.

For the journal entry's pictures, the edit case checks only that `attached` has size 2. If the upload sends the first photo twice, there are two records and the check passes. With the helper the colours are `red` and `red`, and the comparison with `blue`, `red` fails. I sort the colours here because nothing in the test promises that two attachments arrive in the order in which they are picked, and I do not want to introduce that requirement by accident. The same reasoning applies to the two attachments saved with a new entry.

The reopening test has a second problem. Its comment says that the attachments are opened again and left with back, but the code only calls `attachments()` and drops the result. Back is never pressed, and the form never receives the answer that a cancelled screen produces. A form that clears its pictures on a cancelled result, or that fails on a result without an intent, passes today.

The `confirm` function next to it has a related weakness. It delivers `Activity.RESULT_OK` whatever the page sets, so a page that forgets to set its result code still appears to work. I let both ways of leaving go through one local function, which waits until the page is finishing and then passes on the page's own `resultCode` and `resultIntent`. The form then sees what the platform would give it.

Pressing back needs one piece of care. Newer Android versions treat back on the root activity of a task differently from back on an activity above another one, and the page is built on its own here. In the app it lies over the form, so I mark it as not being the task root before calling `onBackPressed`. That describes the real situation and avoids depending on the SDK level of the test run.

After each way of leaving, the form should still say `2张`, so I check that after the first confirmation, after back, and once more at the end as today. Each reopened page should also hold both pictures, which I read from its `GridImageAdapter`. That check waits, because the page may fill its list shortly after it starts.

The scanned bills test comes closest to its comment, since it compares the codes in order and requires two different picture addresses. Different addresses do not show which picture belongs to which code, however. If the blue picture is stored with the first code and the red one with the second, the codes still match and there are still two addresses. Reading the colours in record order gives `blue`, `red` instead of the expected `red`, `blue`, so that swap now fails. Order matters in this check, because the existing comparison of codes already fixes the order of the records.

There is also a hole in how that test builds its rows. It picks a picture and scans its code at once, so the code always belongs to the newest row. A screen that writes every scanned code into the last row would pass. I add a case that picks both pictures first and then scans the second row before the first. With such a fault, the second code would be overwritten by the first, and the first row would have no code of its own.

Both scan cases need the same steps, so I move opening the screen, picking a picture, scanning a code and checking the upload into private helpers, and the existing checks move along unchanged. Two code icons are now tapped one after the other, so the scan helper calls `freshTaps` first and waits for the list to finish its layout afterwards. Without that wait, a tap could reach a row that is probably still being rebound.

I leave two things open on purpose. I do not require a particular order of rows in the history, because these lines do not say whether the newest upload comes first, and a set of one red and one blue photo is all the check can honestly claim. I also have not run the stricter checks. If one of them fails, the first thing to find out is whether the screen really loses or swaps a picture, and the assertion should not be relaxed before that is known.

@@ -156,6 +156,8 @@
         assertTrue(session.waitFor { upload.isFinishing })
         val attached = session.server.records("account/journalAttachment").map { it.get("attAddr").asString }
         assertEquals(2, attached.size)
+        // the two picked, not one of them twice
+        assertEquals(listOf("blue", "red"), attached.map { storedColour(it) }.sorted())
         // the form come back from the upload, and the entry opened again, show its two pictures
         form.pause().stop().restart().resume()
         assertTrue(session.waitFor { edit.getMBinding().tvEnclosure.text.toString() == "2张" })
@@ -252,10 +254,23 @@
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             return request to Robolectric.buildActivity(Activity_Enclosure_WorkShop_Edit::class.java, request).setup().get()
         }
+        // the form gets the result that the closed page itself set
+        fun answer(request: Intent, page: Activity_Enclosure_WorkShop_Edit) {
+            assertTrue(session.waitFor { page.isFinishing })
+            shadowOf(activity).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        }
         fun confirm(request: Intent, page: Activity_Enclosure_WorkShop_Edit) {
             page.getMBinding().tvUp.performClick()
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(page).resultIntent)
-        }
+            answer(request, page)
+        }
+        fun back(request: Intent, page: Activity_Enclosure_WorkShop_Edit) {
+            // the page lies over the form, so back closes it
+            shadowOf(page).setIsTaskRoot(false)
+            page.onBackPressed()
+            answer(request, page)
+        }
+        fun assertHoldsBoth(page: Activity_Enclosure_WorkShop_Edit) =
+            assertTrue(StartChain.await { (page.getMBinding().recycler.adapter as GridImageAdapter).list.size == 2 })
         // two pictures picked and confirmed
         val (request, page) = attachments()
         page.getMBinding().recycler.getChildAt(0).findViewById<View>(R.id.fiv)!!.performClick()
@@ -264,9 +279,17 @@
         val photos = listOf(Color.RED, Color.BLUE).mapIndexed { i, colour -> picture("new$i", colour).apply { path = "content://media/external/images/media/$i" } }
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(ArrayList(photos)))
         confirm(request, page)
+        assertEquals("2张", activity.getMBinding().tvEnclosure.text.toString())
         // opened again and left with back, then opened and confirmed as they are
-        attachments()
-        attachments().let { (again, shown) -> confirm(again, shown) }
+        attachments().let { (again, shown) ->
+            assertHoldsBoth(shown)
+            back(again, shown)
+        }
+        assertEquals("2张", activity.getMBinding().tvEnclosure.text.toString())
+        attachments().let { (again, shown) ->
+            assertHoldsBoth(shown)
+            confirm(again, shown)
+        }
         assertEquals("2张", activity.getMBinding().tvEnclosure.text.toString())
         activity.onClickOther()
         tapPopupRow(0)
@@ -275,7 +298,9 @@
         StandInSession.freshTaps()
         activity.onClickSave()
         assertTrue(session.waitFor { session.server.records("account/entries").size == 1 })
-        assertEquals(2, session.server.records("account/journalAttachment").size)
+        val saved = session.server.records("account/journalAttachment")
+        assertEquals(2, saved.size)
+        assertEquals(listOf("blue", "red"), saved.map { storedColour(it.get("attAddr").asString) }.sorted())
     }
 
     @Test
@@ -314,6 +339,21 @@
 
     private fun grantPictures() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The colour of the picture at [address]: "red" or "blue" as picked, or the pixel itself for any other picture. */
+    private fun storedColour(address: String): String {
+        val bytes = URL(URL(session.server.baseUrl()), address).readBytes()
+        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(5, 5)
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        val blue = Color.blue(pixel)
+        // a wide margin: the JPEG may shift a channel a little
+        return when {
+            red > maxOf(green, blue) + 100 -> "red"
+            blue > maxOf(red, green) + 100 -> "blue"
+            else -> "#%08X".format(pixel)
+        }
+    }
 
     /** A bill photo of one [colour] as the gallery returns it, with its compressed copy. */
     private fun picture(name: String, colour: Int): LocalMedia {
@@ -341,10 +381,9 @@
             rows.getChildAt(i).performClick()
             val picture = shadowOf(history).nextStartedActivity
             assertEquals(ActivityImageView::class.java.name, picture.component!!.className)
-            val bytes = URL(picture.getStringExtra("url")).readBytes()
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(5, 5)
-        }
-        assertEquals(setOf(true, false), colours.map { Color.red(it) > Color.blue(it) }.toSet())
+            storedColour(picture.getStringExtra("url")!!)
+        }
+        assertEquals(listOf("blue", "red"), colours.sorted())
     }
 
     private fun billHistory() = Robolectric.buildActivity(Activity_History::class.java,
@@ -396,34 +435,67 @@
         assertTrue(session.waitFor { session.shows("Failed to connect to /127.0.0.1:$port") })
     }
 
-    @Test
-    fun scannedBillsKeepTheirPicturesAndCodesInTheHistory() {
-        grantPictures()
-        // as 凭证 > 扫描识别 opens it
+    /** The QR texts of the two scanned bills: the first row's (the red picture), the second row's (the blue one). */
+    private val billCodes = listOf("01,01,3100231130,00112233,1000.00,20240105,,", "01,04,3100231130,00445566,86.40,20240108,,")
+
+    /** The scan screen as 凭证 > 扫描识别 opens it, once its bill type is loaded. */
+    private fun scanScreen(): Activity_Scan_up {
         val scan = Robolectric.buildActivity(Activity_Scan_up::class.java,
             Intent(RuntimeEnvironment.getApplication(), Activity_Scan_up::class.java)).setup().get()
         assertTrue(session.waitFor { scan.getMBinding().tvType.text.toString() == "增值税专用发票" })
+        return scan
+    }
+
+    /** 选择图片: one picture a row, here one of [colour] that becomes row [i]. */
+    private fun pickRow(scan: Activity_Scan_up, i: Int, colour: Int) {
+        StandInSession.freshTaps()
+        scan.getMBinding().iftvFeature.performClick()
+        val gallery = shadowOf(scan).nextStartedActivityForResult
+        shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picture("scan$i", colour))))
+        assertTrue(StartChain.await { scan.getMBinding().refreshView.childCount == i + 1 })
+    }
+
+    /** The code icon of row [i] opens the scanner, which returns the bill's QR text. */
+    private fun scanRow(scan: Activity_Scan_up, i: Int) {
         val rows = scan.getMBinding().refreshView
-        val codes = listOf("01,01,3100231130,00112233,1000.00,20240105,,", "01,04,3100231130,00445566,86.40,20240108,,")
-        for ((i, colour) in listOf(Color.RED, Color.BLUE).withIndex()) {
-            // 选择图片: one picture a row
-            StandInSession.freshTaps()
-            scan.getMBinding().iftvFeature.performClick()
-            val gallery = shadowOf(scan).nextStartedActivityForResult
-            shadowOf(scan).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(picture("scan$i", colour))))
-            assertTrue(StartChain.await { rows.childCount == i + 1 })
-            // the row's code icon opens the scanner, which returns the bill's QR text
-            rows.getChildAt(i).findViewById<View>(R.id.iv_code)!!.performClick()
-            val scanner = shadowOf(scan).nextStartedActivityForResult
-            assertEquals(CaptureActivity::class.java.name, scanner.intent.component!!.className)
-            shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", codes[i]))
-        }
+        StandInSession.freshTaps()
+        rows.getChildAt(i).findViewById<View>(R.id.iv_code)!!.performClick()
+        val scanner = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scanner.intent.component!!.className)
+        shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", billCodes[i]))
+        // the rows are laid out again before the next tap
+        assertTrue(StartChain.await { !rows.isLayoutRequested })
+    }
+
+    /** Uploads the two rows: one record a picture, each with its own code and picture. */
+    private fun uploadScannedBills(scan: Activity_Scan_up) {
         scan.getMBinding().tvUp.performClick()
         assertTrue(session.waitFor { session.shows("上传成功") })
-        // one record a picture, each with its own code and picture
         val stored = session.server.records("account/cw-zwcl-bill-uploads")
-        assertEquals(codes, stored.map { it.get("qrCodeStr").asString })
+        assertEquals(billCodes, stored.map { it.get("qrCodeStr").asString })
         assertEquals(2, stored.map { it.get("uploadAddr").asString }.toSet().size)
+        assertEquals(listOf("red", "blue"), stored.map { storedColour(it.get("uploadAddr").asString) })
+    }
+
+    @Test
+    fun billCodesScannedInAnotherOrderStayWithTheirPictures() {
+        grantPictures()
+        val scan = scanScreen()
+        for ((i, colour) in listOf(Color.RED, Color.BLUE).withIndex()) pickRow(scan, i, colour)
+        // both pictures are there before the first code, and the second row's code comes first
+        for (i in listOf(1, 0)) scanRow(scan, i)
+        uploadScannedBills(scan)
+    }
+
+    @Test
+    fun scannedBillsKeepTheirPicturesAndCodesInTheHistory() {
+        grantPictures()
+        val scan = scanScreen()
+        for ((i, colour) in listOf(Color.RED, Color.BLUE).withIndex()) {
+            pickRow(scan, i, colour)
+            scanRow(scan, i)
+        }
+        uploadScannedBills(scan)
 
         // the recognition tab, its 未完成 uploads
         val history = billHistory()
